The auto-closing operator only cleans up when its argument runs out normally. If the argument throws while it is being read or skipped, the argument and execution context stay open until someone calls close, and the execution monitor hears no end for a query that is already dead. A failure during closing can also swallow the end report. Any failure of the argument should release everything at once and report the end, and a failing close must not lose that report. Callers must still receive the original exception, with any trouble during cleanup attached to it.

The promise of this wrapper is that whoever pulls solutions need not think about cleanup. Today that holds on one path only. In `computeNext`, when `getArg().hasNext()` is false, `close()` runs and `endOfData()` is returned. If `hasNext()` or `next()` throws instead, the exception leaves the method before `close()` is reached. `computeSkipTo` is barer still: it returns `getArg().skipTo(theSoln)` and does nothing about a failure. In both cases cleanup falls back on the caller, which is the burden this class exists to remove.

The monitor suffers as well. `executionEnded` is called only from the `finally` part of `close()`, so an execution that dies on an exception looks as if it were still running until somebody closes the operator by hand. `ExecutablePlanImpl` hands its monitor and context straight to this operator, so a listener that tracks running queries would probably keep a dead one on its books. There is a smaller hole in that same `finally`: `super.close()` comes before the listener call, so if it throws, the end is never reported, although the comment there says that it still is.

I want the failure path to go through the existing `close()` rather than have a cleanup of its own. `close()` already guards itself with `mClosed`, so a caller who closes properly in its own `finally` block after the exception simply gets a no-op, and the monitor is not told twice. What I need around it is a small private helper that calls `close()` and makes sure a second failure does not replace the first. The argument's exception is the cause of the trouble and the one a caller has to see, so a failure from closing is attached to it with `addSuppressed`.

For the two reading methods I catch `Throwable` and rethrow the same variable. Java's precise rethrow lets that compile under the existing `throws OperatorException`, because the compiler knows which checked exceptions the `try` body can raise. It also spares me from depending on whether `OperatorException` is checked, which a multi-catch with `RuntimeException` would do. An alternative is a success flag and a `finally` block, but then the original exception is not at hand and a throwing `close()` would mask it. Wrapping the failure in a new `OperatorException` would change what callers catch, so I avoid that too.

The normal end of data must not be drawn into this. I keep `close()` and `endOfData()` after the `try` in `computeNext`, so an exception from closing a cleanly exhausted argument reaches the caller directly, as it does now. Inside the `try`, the two `return` and `hasNext` steps keep their present form; I do not use null as a marker for exhaustion, since that would give a null from `next()` a meaning it does not have today.

Take an argument that yields two solutions and then throws an `OperatorException` with the message "boom" from its third `hasNext()`. Under the present lines the caller gets both solutions, then "boom", while the argument and context are open and `executionEnded` has been called zero times. Under the new lines the caller gets the same two solutions and the same exception instance, but by then everything has been closed and `executionEnded` has been called once. If closing the context also fails, say with an `IOException` reading "disk", present code has the caller meet that only on its own later `close()`. The new code still throws "boom", and the wrapped "disk" failure sits in its suppressed list.

One detail in the helper needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and an argument that remembers its failure may well throw the same instance again from its own `close()`. `close()` rethrows an `OperatorException` unchanged, so the identical object can come back. I compare the two references and skip the call when they match. In the `finally` of `close()`, a nested `try` around `super.close()` puts the listener call in its own `finally`, which makes the comment there true.

There is a change that callers could notice. Any exception out of `skipTo` now closes the operator, including one that only says the argument cannot skip. A caller that swallows such an exception and goes on reading would find the argument closed. I consider that right for a wrapper that owns its resources, but code that skips on top of this operator still has to be checked for that habit. A skip that merely finds nothing stays as it is, since only exceptions trigger the new path.

Tests should use a stub argument and a counting monitor. The cases to pin down are a throw from `hasNext()`, from `next()` and from `skipTo()`, each expecting the same exception instance, a closed argument and context, and exactly one `executionEnded`, even when `close()` is called again afterwards. Two more belong beside them: a close that fails after a failed read, with its exception found among the suppressed ones, and an argument that throws the same instance from both reading and closing. The ordinary run to the end should also be covered, with a failing close still reaching the caller directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an operator so that it closes itself, its argument and the execution context as soon as
- * the argument runs out, reporting start and end to an optional execution monitor. Solutions and
- * skips pass straight through to the argument.
+ * the argument runs out or fails, reporting start and end to an optional execution monitor.
+ * Solutions and skips pass straight through to the argument. A failure of the argument reaches
+ * the caller unchanged, with any failure of the cleanup attached to it as suppressed.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -35,8 +36,8 @@
 
     @Override
     public void close() throws OperatorException {
-        // close runs both from computeNext at end of data and from callers, so the flag turns
-        // later calls into no-ops.
+        // close runs from computeNext at end of data, from closeAfterFailure when the argument
+        // throws, and from callers, so the flag turns later calls into no-ops.
         if (mClosed) {
             return;
         }
@@ -56,28 +57,64 @@
             throw new OperatorException(e);
         }
         finally {
-            // Runs even if closing the argument or context fails, so the end is still reported.
-            super.close();
-
-            if (mListener != null) {
-                mListener.executionEnded(this);
+            // Runs even if closing the argument or context fails. The inner finally makes sure
+            // that the end is still reported when super.close() fails as well.
+            try {
+                super.close();
+            }
+            finally {
+                if (mListener != null) {
+                    mListener.executionEnded(this);
+                }
             }
         }
     }
 
     @Override
     public Solution computeSkipTo(Solution theSoln) throws OperatorException {
-        return getArg().skipTo(theSoln);
+        try {
+            return getArg().skipTo(theSoln);
+        }
+        catch (Throwable e) {
+            closeAfterFailure(e);
+            throw e;
+        }
     }
 
     @Override
     protected Solution computeNext() throws OperatorException {
-        if (getArg().hasNext()) {
-            return getArg().next();
+        try {
+            if (getArg().hasNext()) {
+                return getArg().next();
+            }
+        }
+        catch (Throwable e) {
+            closeAfterFailure(e);
+            throw e;
         }
 
+        // Outside the try, so a failure to close at end of data goes directly to the caller.
         close();
         return endOfData();
+    }
+
+    /**
+     * Closes this operator after its argument has thrown. Never throws itself, so that the caller
+     * can rethrow the original failure; a failure to close is added to it as suppressed.
+     *
+     * @param theFailure the exception thrown by the argument
+     */
+    private void closeAfterFailure(final Throwable theFailure) {
+        try {
+            close();
+        }
+        catch (Throwable e) {
+            // The argument may throw the same instance again when closed, and an exception
+            // cannot suppress itself.
+            if (e != theFailure) {
+                theFailure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
